When the liveness module is missing from an app, the UI settings quietly lose the liveness UI customisation once they are passed between screens. The liveness UI settings are written to the parcel and read back only if the module's helper class can be loaded. An integrator gets no sign of this and has no public way to ask whether the module is there.

Integrators should be able to check whether the liveness module is available. They should also be able to opt in through the builder, via `withLivenessModuleRequired(true)`, so that `build()` fails at once when the module is absent. The default behaviour must stay as it is.

Today the UI settings only decide whether the liveness module is installed inside the parcelling code. Both the `Parcel` constructor and `writeToParcel` call `Class.forName("com.gallaza.idenfyliveness.GallazaLivenessHelper")` in a try block. Only when that succeeds do they read or write `livenessUISettings`. Any `Exception` is swallowed, and in that case the field simply stays null on the reading side. The comments say why: both sides must agree, or the parcel stream gets out of step.

That symmetry is correct, but it has a quiet consequence for integrators. Suppose someone calls `withLivenessUISettings(...)` on the builder in an app that lacks the liveness module. `build()` still attaches the settings, because its own guard checks for `GallazaLivenessUISettings`, which is imported here and therefore present. The object looks complete. After the first trip through a parcel, though, `getGallazaLivenessUISettings()` returns null. The customisation vanishes with no error and no way for the caller to find out in advance.

There are two pieces to the gap. First, nothing public tells a caller whether the module can be loaded. The check exists only as a string literal duplicated in two parcelling code paths. Second, an integrator whose app depends on liveness has no way to say "fail loudly if it's missing". They find out only when the liveness screens behave differently from what they configured.

My plan has three parts. I pull the class name into a single private constant, `LIVENESS_HELPER_CLASS`. I route both parcel paths through one private helper, `loadLivenessHelper()`, which performs the `Class.forName` call and declares `ClassNotFoundException`. On top of that I add a public static `isLivenessModuleAvailable()`. It returns true when the helper loads and false when the load throws an `Exception`. That gives both callers and the builder the same answer that the parcel code uses, so the three can never disagree about the module's presence.

I keep the try/catch shape in the parcel constructor and `writeToParcel` exactly as it is and only replace the `Class.forName` line with the helper call. I could have rewritten those blocks as `if (isLivenessModuleAvailable())`, but that would change behaviour. Right now an `Exception` thrown by `readParcelable` or `writeParcelable` itself is also swallowed by the same catch. An `if` would let it escape. Keeping the try around both the lookup and the read or write preserves that, and it preserves the byte layout of the parcel, which both sides of every transition rely on. The catch type also stays `Exception` in both places, and `isLivenessModuleAvailable()` catches `Exception` too. So an `Error` raised while loading the class propagates exactly as it does today, rather than being turned into a false.

For the opt-in failure I add a builder flag, `livenessModuleRequired`, defaulting to false, and a `withLivenessModuleRequired(boolean)` method in the style of the other `with...` methods. At the top of `build()`, if the flag is set and `isLivenessModuleAvailable()` returns false, I throw an `IllegalStateException`. The message names the helper class that could not be loaded. Throwing at build time is the point: the integrator learns about a packaging mistake where the settings are assembled, not several screens later.

I considered tying the requirement only to the case where liveness UI settings were supplied. That would make the flag's meaning depend on another builder call. The silent loss only concerns the UI settings, but an app that declares the module required wants to know it is missing whether or not it customised the colours. A flag that means exactly "the module must be present" is easier to document and to test.

I also leave the existing guard in `build()` alone. It looks up `com.gallaza.gallazaSdk.api.liveliness.GallazaLivenessUISettings`, catches `Throwable`, and applies `livenessUISettings` only when that class resolves. That protects against a different failure, a missing UI settings class, and its broad catch is deliberate according to its comment. Folding it into the new helper would change which class is checked and which throwables are tolerated. That goes beyond what the task asks. The requirement check runs before it, so when the flag is off nothing in `build()` behaves differently.

Walking through an example makes the difference concrete. Take a builder with `withLivenessUISettings(x)` in an app where the helper class is absent, with the flag left at its default. Today `build()` returns settings whose `getGallazaLivenessUISettings()` is `x`. After writing and reading a parcel, the field is null, because both sides skip it. With the new code that exact sequence gives the same results, and `isLivenessModuleAvailable()` returns false, so the caller can now see why. Add `withLivenessModuleRequired(true)` to the same builder and `build()` throws `IllegalStateException` instead of returning.

The second example is an app where the helper class is present. `isLivenessModuleAvailable()` returns true. `build()` with the flag on returns normally, and a parcel round trip keeps `x`, because `loadLivenessHelper()` succeeds on both sides and the read and write happen just as they do now.

Existing callers are unaffected. `GallazaUIBuilder().withInstructions(instructions).build()` and the builder chain with `withTypefacePath` and `withCustomLoadingView` never touch the new flag. They get the same objects as before. `GallazaSettings` keeps creating `new GallazaUISettings()` through the package-private constructor, and nothing about that path changes. The new static method and the new builder method are additions only, and no existing public name is renamed.

One edge case is that `isLivenessModuleAvailable()` calls `Class.forName` each time rather than caching the result. I keep it uncached on purpose, because the parcel paths already do a fresh lookup every time. Caching in one place and not the other would add a second source of truth, which is the very thing I am trying to remove. The lookup is cheap once the class loader has resolved the name. Another edge case is class initialisation: `Class.forName` initialises the helper. That already happens today on every parcel operation, so calling it from the builder introduces no new side effect.

Tests should pin down several things. The builder's default must not throw whether or not the module is present. With `withLivenessModuleRequired(true)`, `build()` throws `IllegalStateException` whenever `isLivenessModuleAvailable()` is false, which in a plain unit test environment is probably the case. Passing false explicitly behaves like the default. A parcel round trip should still restore every other field, including the three-state `areInstructionsNeeded`, exactly as before. Where the helper class is on the classpath, a round trip should keep the liveness UI settings. Where it is not, they should come back null, matching what `isLivenessModuleAvailable()` reports.

@@ -25,6 +25,12 @@
     private Boolean areInstructionsNeeded = null;
     private LivenessSettings livenessSettings = new LivenessSettings();
     private GallazaLivenessUISettings livenessUISettings;
+
+    /**
+     * Class whose presence marks the liveness module as installed. The liveness UI settings are
+     * only parcelled when it can be loaded.
+     */
+    private static final String LIVENESS_HELPER_CLASS = "com.gallaza.idenfyliveness.GallazaLivenessHelper";
 
     /**
      * Package-private, so callers outside this package use GallazaUIBuilder to create UI settings.
@@ -64,7 +70,7 @@
         try {
             // Both sides must agree on whether this class is present, otherwise the parcel stream
             // gets out of step. When it is absent, livenessUISettings stays null.
-            Class.forName("com.gallaza.idenfyliveness.GallazaLivenessHelper");
+            loadLivenessHelper();
             livenessUISettings = in.readParcelable(GallazaLivenessUISettings.class.getClassLoader());
         } catch (Exception ignored) {
         }
@@ -100,7 +106,7 @@
         // This is the same class check as in the parcel constructor, so that writes and reads stay
         // symmetric.
         try {
-            Class.forName("com.gallaza.idenfyliveness.GallazaLivenessHelper");
+            loadLivenessHelper();
             dest.writeParcelable(livenessUISettings, flags);
         } catch (Exception ignored) {
         }
@@ -109,6 +115,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the liveness module is installed in the app. The liveness UI settings survive
+     * parcelling only when it is, so without the module {@link #getGallazaLivenessUISettings()}
+     * returns null once the settings have been passed between screens.
+     *
+     * @return true if the liveness module can be loaded
+     */
+    public static boolean isLivenessModuleAvailable() {
+        try {
+            loadLivenessHelper();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single lookup of the liveness module, shared by parcelling and the availability check
+     * so that they always agree.
+     */
+    private static void loadLivenessHelper() throws ClassNotFoundException {
+        Class.forName(LIVENESS_HELPER_CLASS);
     }
 
     /**
@@ -227,6 +257,7 @@
         private Integer customLoadingView = null;
         private Boolean instructions = null;
         private boolean appBarLayoutEnabled = true;
+        private boolean livenessModuleRequired = false;
         private GallazaLivenessUISettings livenessUISettings;
         private LivenessSettings livenessSettings = new LivenessSettings();
         private GallazaIdentificationResultsUISettings identificationResultsUISettings = new GallazaIdentificationResultsUISettings();
@@ -303,9 +334,27 @@
         }
 
         /**
+         * Require the liveness module to be installed. When required and the module is missing,
+         * {@link #build()} fails instead of silently dropping the liveness UI settings later.
+         *
+         * @param livenessModuleRequired whether building should fail without the liveness module
+         * @return Builder.
+         */
+        public GallazaUIBuilder withLivenessModuleRequired(boolean livenessModuleRequired) {
+            this.livenessModuleRequired = livenessModuleRequired;
+            return this;
+        }
+
+        /**
          * Creates the {@link GallazaUISettings}
+         *
+         * @throws IllegalStateException if the liveness module is required but cannot be loaded
          */
         public GallazaUISettings build() {
+            if (livenessModuleRequired && !isLivenessModuleAvailable()) {
+                throw new IllegalStateException("The liveness module is required, but "
+                        + LIVENESS_HELPER_CLASS + " could not be loaded");
+            }
             GallazaUISettings settings = new GallazaUISettings(this);
             // The liveness UI settings are only applied when their class is available
             try {
